Every block we write has its base point fixed at 0,0,0. In DXF, an insertion of a block places the block's base point at the insertion point. So today the geometry of every block, including the point symbols built during export, has to be drawn around the world origin, or it appears shifted when inserted. A block definition should let the caller choose its base point, with all three coordinates written in the BLOCK record. A block whose base point is never set must still be written at 0,0,0, unchanged, so the model and paper space blocks keep their current output.

The BLOCK record in toString writes group codes 10, 20 and 30 as one constant string, "10\n0\n20\n0\n30\n0\n". The comment above it calls this the origin point, and the comment at the top of toString states that the origin is always 0,0,0. The block model has no field and no setter for it, so a caller has no way to move the base point short of changing this method.

This matters because the base point is the anchor of a block. When an INSERT references a block, the point the block declares under 10/20/30 is placed at the insertion coordinates. We build point-symbol blocks named "TPDPNT-..." from several entities during export. If those symbols are meant to sit centred on a surveyed point, their geometry must now be authored relative to 0,0,0. The alternative is to shift every entity before adding it, which is awkward and easy to get wrong. Declaring the anchor is the natural job of the block definition itself.

I want three coordinates stored on the model, each starting at 0, and a setter that takes them together. A point is one value, so setting X without Y and Z makes little sense. The setter returns this, like setName, so it fits the chained construction style already used for the model and paper space blocks (new DXFSBlockModel().setName(...).setLayer(...)). Plans in this app are mostly planar, so I also add a two-argument form that keeps Z at 0 and delegates to the three-argument one. Separate getters for each coordinate keep the values readable without adding a point type that nothing else in this module uses.

One alternative the code suggests is to leave the BLOCK record alone and shift every entity by the negated base point inside the serialization loop. The loop already rewrites each entity's layer there. I don't want to pile more mutation onto toString, though. Shifting would be a geometric change on entities of several types this class knows nothing about, and it would compound on every call. Writing the real base point is what the format provides for, and it leaves the entities untouched.

Formatting the numbers is the delicate part. The present output is "0", not "0.0". Every block whose base point is never set must stay byte-for-byte the same, because the three space blocks are written on every export. Double.toString would give "0.0", and for large magnitudes it switches to exponent notation such as "1.0E7". That is a form I don't want to hand to DXF readers in a coordinate field. So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives plain decimal text with no trailing zeros and no exponent. BigDecimal is in java.math, so the only new dependency is one standard import.

Working the defaults through that formatter: BigDecimal.valueOf(0.0) is 0.0, and stripping trailing zeros of a zero value yields 0, which prints as "0". The three lines therefore still read "10\n0\n20\n0\n30\n0\n", the same text as the old constant. Negative zero also lands on "0", because BigDecimal has no signed zero. That covers a caller passing -0.0 by way of some subtraction.

A concrete example of the new behaviour: setBasePoint(2.5, -1, 0) now produces "10\n2.5\n20\n-1\n30\n0\n" in the BLOCK record. BigDecimal.valueOf(-1.0) is -1.0, which strips to -1. Before this change the same block, having no way to take those values, always produced "10\n0\n20\n0\n30\n0\n". A second example: setBasePoint(1.0E7, 0.1) writes "10000000" for X, "0.1" for Y and "0" for Z. Plain notation holds even at that magnitude.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Left alone, one bad coordinate would make toString of the block, and so the whole document export, fail. setName handles its bad input leniently by mapping null to a non-null value through StringUtils.parseToNotNullable. I follow the same spirit: the setter stores any non-finite coordinate as 0, and its Javadoc says so. Because the fields can only be set through that setter, toString can never see a non-finite value, and the formatter needs no guard of its own.

Comments have to follow the change. The comment at the top of toString claims the origin is always 0,0,0. That becomes false, so I rewrite it to say the base point comes from the model and defaults to 0,0,0. It still says the flag is always 0 and the description always empty, which remains true. The origin comment itself, "Punto di origine", still describes the three lines and stays. The class header gains one sentence saying the base point defaults to the origin and can be moved with setBasePoint. The new fields get a Javadoc explaining they feed groups 10, 20 and 30.

Nothing changes for existing callers. The constructor is untouched, and getName and setName behave the same. The ENDBLK record carries no coordinates, so only the BLOCK record is affected. The entity loop, including its layer overwrite, stays as it is. DXFSTRBlockModel and DXFSEBlockModel only read the block's name, so they are unaffected. The INSERT entity presumably writes its own insertion point and needs no change. Moving a block's base point is a caller's decision, made together with where they insert it.

Scope is limited to the base point. The flag (group 70) and the xref/description group 1 stay fixed. They have different semantics in DXF, such as anonymous blocks or external references, that nothing in this program uses yet. Folding them in would widen the change without a need visible in the code.

A test should pin down that a fresh block still writes "10\n0\n20\n0\n30\n0\n" right after the "70\n0\n" flag line. It should check that setBasePoint(2.5, -1, 0) writes exactly "10\n2.5\n20\n-1\n30\n0\n" and that the two-argument form leaves Z at "0". It should confirm that setBasePoint(Double.NaN, Double.POSITIVE_INFINITY, 3) reads back as 0, 0, 3 through the getters and that toString does not throw. It should check that a large value such as 1.0E7 appears as "10000000" with no exponent. Finally, it should show that the ENDBLK part is identical whatever base point is set.

The setter returns this, so a chained call such as new DXFSBlockModel().setName("X").setBasePoint(1, 2) compiles. The returned type is DXFSBlockModel, the same as setName, so it can be passed straight to addEditBlock just as the space blocks are today.

@@ -3,11 +3,14 @@
  * the text of each non-null entity in the block's container, then an ENDBLK record. Entities are
  * added, looked up and removed through that container, either by instance or by integer handle.
  * The name set with setName goes into both name groups of the BLOCK record. Writing the block also
- * assigns the block's current layer to every entity it contains.
+ * assigns the block's current layer to every entity it contains. The base point written in the
+ * BLOCK record defaults to the origin and can be moved with setBasePoint.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.DXFModule.Models.Sections.Blocks;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import it.quatalia.gsark.Utils.StringUtils;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.DXFModule.Models.ADXFEntityModel;
@@ -32,6 +35,14 @@
      */
     private String _sName="";
     private DXFContainerModel<ADXFSEntityModel> _lDXFSEntities;
+    /**
+     * Base point written after group codes 10, 20 and 30 of the BLOCK record. It starts at the
+     * origin, so a block whose base point is never set is written at 0,0,0. Always finite,
+     * because setBasePoint stores non-finite coordinates as 0.
+     */
+    private double _dBaseX = 0;
+    private double _dBaseY = 0;
+    private double _dBaseZ = 0;
 
     public DXFSBlockModel()
     {
@@ -57,8 +68,9 @@
         DXFSTRLayerModel pLayer = getLayer();
 
         // Group codes and their values alternate, one per line, and handles are written in
-        // lowercase hex, so a handle of 255 becomes "ff". The flag is always 0, the origin always
-        // 0,0,0 and the description always empty.
+        // lowercase hex, so a handle of 255 becomes "ff". The flag is always 0 and the description
+        // always empty; the base point comes from the model and is 0,0,0 unless setBasePoint moved
+        // it.
         StringBuilder mSB = new StringBuilder();
 
         // inizia la descrizione del blocco
@@ -77,7 +89,9 @@
         // Flag
         mSB.append("70\n0\n");
         // Punto di origine
-        mSB.append("10\n0\n20\n0\n30\n0\n");
+        mSB.append("10\n" + formatCoordinate(this._dBaseX) + "\n");
+        mSB.append("20\n" + formatCoordinate(this._dBaseY) + "\n");
+        mSB.append("30\n" + formatCoordinate(this._dBaseZ) + "\n");
         // Name 2
         mSB.append("3\n" + this._sName + "\n");
 
@@ -136,4 +150,47 @@
         this._sName = StringUtils.parseToNotNullable(sName);
         return this;
     }
+
+    public double getBasePointX() {
+        return _dBaseX;
+    }
+
+    public double getBasePointY() {
+        return _dBaseY;
+    }
+
+    public double getBasePointZ() {
+        return _dBaseZ;
+    }
+
+    /**
+     * Sets the base point of the block, the point that an insertion of the block places at its
+     * insertion point. A non-finite coordinate (NaN or infinite) is stored as 0, so the BLOCK
+     * record always holds a number. Returns this so calls can be chained.
+     */
+    public DXFSBlockModel setBasePoint(double dX, double dY, double dZ) {
+        this._dBaseX = parseToFinite(dX);
+        this._dBaseY = parseToFinite(dY);
+        this._dBaseZ = parseToFinite(dZ);
+        return this;
+    }
+
+    /**
+     * Same as setBasePoint with a Z coordinate of 0, for planar blocks.
+     */
+    public DXFSBlockModel setBasePoint(double dX, double dY) {
+        return setBasePoint(dX, dY, 0);
+    }
+
+    private static double parseToFinite(double dValue) {
+        return (Double.isNaN(dValue) || Double.isInfinite(dValue)) ? 0 : dValue;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation without trailing zeros or exponent, so 0
+     * becomes "0", -1.0 becomes "-1" and 1.0E7 becomes "10000000".
+     */
+    private static String formatCoordinate(double dValue) {
+        return BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString();
+    }
 }
